AnimatorEndListener3 tells us nothing when something goes wrong. If a kind is built with the wrong owner or item, the only sign is a bare ClassCastException from a later animation callback, which does not show who built the listener. Several odd situations pass silently: a banner ending while the call view tracks a different animator, a finished animator the manager does not have, and a page with no view at the saved scroll position. Make these diagnosable from the log, with routine events quiet by default. What the animations do, and the exceptions thrown, must stay as they are.

The two general constructors take an Object owner, a loosely typed item, a flag and a kind, and simply store them. Nothing compares the kind with the types that arrive. The callbacks then cast, for example owner to AnimatorManager in kind 1 and owner to VideoCallView in kind 2. A wrong pairing therefore compiles, builds without complaint and fails only when the animation reaches the callback.

That delay is the real cause of the diagnostic gap. By the time the cast throws, the stack consists of animation callbacks, and the code that paired the kind with the arguments has long since returned. The exception says which class could not be cast to which, but not the kind, the flag or the origin. So I want the check to run in the constructor, where the stack still leads to the caller.

Take a listener built with an ActionBar as owner, an ArrayList as item, true and kind 1. Under the present lines the constructor returns normally, and the end callback throws on the cast to AnimatorManager. Under the new lines the constructor also logs an error that starts with kind=1 visible=true, names the two actual classes, names AnimatorManager and ValueAnimator as the needed ones, and carries a stack trace from the point of construction. The cast then throws exactly as it does now.

I considered throwing IllegalArgumentException straight away. It would be stricter, but it changes which exception appears and when, and a listener whose animation never ends would start failing where today it does not. Catching the ClassCastException in the callback and logging there is the other obvious option, but that still loses the construction site. Logging early and leaving the failure alone gives the information without altering behaviour.

Null needs a deliberate choice. A Java cast accepts null, so a null owner or item is not a type mismatch, and some kind may well use null to mean that there is nothing to act on. The check lets null pass for both arguments. If null is genuinely wrong for a kind, the resulting failure is a NullPointerException at the point of use, which is a different problem from a mispaired kind.

Only the two general constructors need the check. The constructors for the reconnecting banner and the reaction view fix both the kind and the argument types, so the compiler already rules out a mismatch. VideoCallView builds its listener through the banner constructor with the banner, the flag and itself; that call keeps compiling and costs nothing extra at construction.

The expected types now stand in a second switch, which must agree with the casts in the callbacks. That is some duplication, and I accept it because the switch uses the same kinds, with the same default for every other value, so the two can be compared side by side. If someone adds a kind and forgets this switch, the listener is compared with the default types and probably logs a misleading error, which is at least loud enough to be noticed.

The reconnecting banner has a subtler gap. Its cancel callback calls the end callback directly, and the platform then delivers its own end callback after a cancel, so the end branch runs twice. Both runs set the call view's currentAnimator to null without looking at what it holds. If the call view has meanwhile taken up another animator, the reference to that one is dropped and nothing records it.

With values: suppose animator A ends while currentAnimator refers to animator B. Today the field goes from B to null in silence. With the new lines it still goes to null, but a warning first gives the identities of both B and A. If currentAnimator is A, nothing is logged. If it is already null, as on the second run after a cancel, only a debug message appears, because that case is expected. I do not skip the clearing when the animators differ. That may be worth doing, but it changes how the call view behaves and belongs in a separate decision.

For the comparison I read the field into an Object, since only identity matters. In the message I print the class name and identity hash of each animator instead of its own text, because a set can describe every child animation and would spread a single warning over many lines.

In the manager's branch, the result of removing the item from the animators list is ignored today. If the animator is absent, the manager is still notified and the inconsistency disappears. The new lines keep the same removal and the same notification afterwards, and warn when the removal finds nothing. It still has to be checked whether the manager ever empties its list before its animators end; if that is routine, this message should drop to debug level.

In the paged layout, the scroll offset is re-read only when findViewByPosition returns a view. When it returns null, the offset keeps whatever value it had, and the page probably scrolls by that older amount. With scrollPosition 12, scrollOffset 24 and no view found at index 1 of 3 pages, the offset stays 24 both before and after the change; afterwards a debug message records the position, the index, the page count and the retained offset. An off-screen item is a plausible ordinary reason for a null view, so a warning would be too noisy.

I use android.util.Log, since the class already rests on the platform's animation and view classes and I would only be guessing at the interface of a project logger. Debug messages go through an isLoggable check, which is off by default for that level and can be switched on for the tag alone. Older platform versions reject tags longer than 23 characters there, and AnimatorEndListener3 has 20, so the class name works as it is. The messages hold only kinds, flags, class names, identity hashes and scroll numbers, never view contents.

Tests should pin down both the messages and the unchanged results. A mismatched pair must log one error at construction and still throw ClassCastException at the end; a matching pair and a null item must log no error. For the banner, I would end it with its own animator, with null and with a different animator in currentAnimator, and assert that the field is null each time while only the last case warns. For the manager, an absent animator must warn and still lead to the notification. Where these run on a plain JVM, Log probably needs a stand-in.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 
 public final class AnimatorEndListener3 extends AnimatorListenerAdapter {
 
+    // Must stay within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AnimatorEndListener3";
+
     /**
      * Selects the branch in each callback: 0 paged layout, 1 animator manager, 2 reconnecting
      * banner, 3 reaction view, 4 launch activity, and any other value the action bar fade.
@@ -53,6 +57,7 @@
         this.owner = owner;
         this.item = item;
         this.visible = visible;
+        reportMismatch();
     }
 
     public AnimatorEndListener3(Object owner, boolean visible, View item, int kind) {
@@ -60,6 +65,7 @@
         this.owner = owner;
         this.visible = visible;
         this.item = item;
+        reportMismatch();
     }
 
     /**
@@ -84,6 +90,93 @@
     }
 
     /**
+     * Logs an owner or item whose type does not belong to the kind. It runs while the listener is
+     * built, so the logged stack trace leads to the code that paired them. The ClassCastException
+     * itself comes later, from an animation callback, where that code is no longer on the stack.
+     * Null passes here, as it passes the casts.
+     */
+    private void reportMismatch() {
+        Class<?> ownerType;
+        Class<?> itemType;
+        // Keep these types in step with the casts in the callbacks.
+        switch (kind) {
+            default: {
+                ownerType = ActionBar.class;
+                itemType = ArrayList.class;
+                break;
+            }
+
+            case 4: {
+                ownerType = LaunchActivity.class;
+                itemType = HighlightView.class;
+                break;
+            }
+
+            case 3: {
+                ownerType = ReactionView.class;
+                itemType = ViewGroup.LayoutParams.class;
+                break;
+            }
+
+            case 2: {
+                ownerType = VideoCallView.class;
+                itemType = ReconnectingBanner.class;
+                break;
+            }
+
+            case 1: {
+                ownerType = AnimatorManager.class;
+                itemType = ValueAnimator.class;
+                break;
+            }
+
+            case 0: {
+                ownerType = PagedLayout.class;
+                itemType = PagerItem.class;
+                break;
+            }
+        }
+        boolean ownerFits = owner == null || ownerType.isInstance(owner);
+        boolean itemFits = item == null || itemType.isInstance(item);
+        if (!ownerFits || !itemFits) {
+            Log.e(TAG, describe()
+                    + " needs owner " + ownerType.getName()
+                    + " and item " + itemType.getName(),
+                    new Throwable("listener built here"));
+        }
+    }
+
+    /**
+     * Logs an expected event. Nothing is written unless debug logging is enabled for the tag.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Names the kind, the flag and the actual argument types, without any view contents.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " visible=" + visible
+                + " owner=" + typeName(owner)
+                + " item=" + typeName(item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells two animators apart in the log without printing the child animations of a set.
+     */
+    private static String idOf(Object animator) {
+        return typeName(animator) + "@" + Integer.toHexString(System.identityHashCode(animator));
+    }
+
+    /**
      * A cancelled banner animation still runs the end logic, so the banner gets its target state.
      * Other kinds keep the adapter's default behaviour.
      */
@@ -91,6 +184,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
             case 2: {
+                trace("banner animation cancelled, applying its final state");
                 onAnimationEnd(animator);
                 return;
             }
@@ -185,6 +279,18 @@
 
                 VideoCallView videoCallView = (VideoCallView) owner;
 
+                // A cancelled run gets here twice, so an empty reference is expected the second
+                // time. A different animator is not: clearing it loses track of one that may still
+                // be running.
+                Object running = videoCallView.currentAnimator;
+                if (running == null) {
+                    trace("banner animator was already cleared");
+                } else if (running != animator) {
+                    Log.w(TAG, "clearing banner animator " + idOf(running)
+                            + " at the end of " + idOf(animator)
+                            + ": " + describe());
+                }
+
                 // Clearing the reference marks that no banner animation is running.
                 videoCallView.currentAnimator = null;
                 return;
@@ -195,7 +301,12 @@
                 AnimatorManager manager = (AnimatorManager) owner;
                 // The animator is removed from the manager's list before the manager is notified,
                 // so the notification sees the updated list.
-                manager.animators.remove((ValueAnimator) item);
+                ValueAnimator finished = (ValueAnimator) item;
+                if (!manager.animators.remove(finished)) {
+                    Log.w(TAG, "finished animator " + idOf(finished)
+                            + " was not in the manager's list"
+                            + ": " + describe());
+                }
                 AnimatorManager.onAnimatorFinished(manager, visible);
                 return;
             }
@@ -235,6 +346,13 @@
                                 View view = current.layoutHelper.findViewByPosition(layout.scrollPosition);
                                 if (view != null) {
                                     layout.scrollOffset = view.getTop();
+                                } else {
+                                    // The offset keeps its earlier value, which may not suit this
+                                    // page.
+                                    trace("no view at position " + layout.scrollPosition
+                                            + " for page index " + index
+                                            + " of " + pages.length
+                                            + ", keeping offset " + layout.scrollOffset);
                                 }
                             }
                             PagerItem scrolled = pages[index];
